When the radar finds a structure in range, its beep only tells the player how near the target is, so they must read the action bar to aim. Let players hear when they are facing almost straight at the target, so they can walk a true line.

On a successful reading the code works out relativeAngle, the target's bearing in the player's yaw frame, and uses it only to choose the arrow text. The beep's pitch is computed from distance and currentScanRange alone, so two readings at the same distance sound identical whichever way the player looks. The arrow is a discrete label, and getDirectionArrow probably covers a fairly wide wedge with each one, so a player can read forward and still drift well to one side over a long walk.

I want to keep pitch meaning distance, since bending it by angle would mix two signals and make a closer target hard to tell from a better aim. A second note that sounds only on a good heading leaves the first one readable. Halving the pitch puts it an octave below. The clamp and the comment beside it say the main pitch lies between 1.0 and 1.9 here, so the lower note lies between 0.5 and 0.95 and never overlaps it. I avoid a fixed high note because it would nearly merge with the beep close to the target. Reusing the arrow text as the trigger would add nothing the action bar lacks, so I choose a separate tolerance of 10 degrees either side.

Take a range of 160, yaw 0 and a target at dx 0, dz 100. The relative angle is 0 and the pitch is 1.375; today that is the only note, and afterwards a 0.6875 note joins it. With dx -30 and dz 100 the angle is about 16.7 degrees and the distance 104, giving a pitch of 1.35 both before and after, with no second note.

The angle is already wrapped, so taking its absolute value treats left and right alike, including across the yaw seam. The extra note goes through serverWorld with a null player, in the same form as the beep that follows, so bystanders should hear it too. RadioNetworking only borrows RADAR_TARGETS, which stays as it is. A test should pin that 10 degrees on either side triggers the note, that 11 does not, and that the main beep is still requested with its distance pitch in both cases.

@@ -53,6 +53,11 @@
      */
     private static final int MAX_SCAN_RANGE = 1500;
     private static final int EXPLORATION_STEP = 20;
+    /**
+     * Largest angle in degrees, to either side, at which the player counts as facing the target
+     * and hears the extra low note.
+     */
+    private static final float ON_TARGET_ANGLE = 10.0f;
 
     public RadarItem(class_1792.class_1793 settings) {
         super(settings);
@@ -196,11 +201,25 @@
         float targetAngle = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90f);
         float relativeAngle = class_3532.method_15393(targetAngle - player.method_36454());
         class_2561 arrow = getDirectionArrow(relativeAngle);
+        boolean onTarget = Math.abs(relativeAngle) <= ON_TARGET_ANGLE;
 
         // A closer target gives a higher beep: with range 160, a target at 80 blocks gives 1.5,
         // and one at 13 blocks gives 1.92, clamped to 1.9. Here the distance is never more than
         // the range, so the pitch never drops below 1.0.
         float pitch = class_3532.method_15363(2.0f - ((float) distance / currentScanRange), 0.8f, 1.9f);
+        // Facing the target adds a second note an octave below the distance beep.
+        if (onTarget) {
+            serverWorld.method_43128(
+                null,
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                class_3417.field_14725.comp_349(),
+                class_3419.field_15248,
+                0.85f,
+                pitch * 0.5f
+            );
+        }
         serverWorld.method_43128(
             null,
             player.method_23317(),
